The micro lecture list gives no sign of which lecture is being played: every row looks alike, so a viewer with several similar titles loses their place. Let the screen that owns the list say which row is playing, and move or clear that mark later. The playing row should have a bold title and count as selected. If nothing is set, the list looks as it does today.

When a row binds, it takes its number from getAdapterPosition() and its title from the bean, and nothing there depends on what is playing. The adapter's only public entry point in this area is the constructor, which takes a Context and passes it on, so the owning screen has no way to hand over that information. MicroLectureDialogFragment keeps the adapter in a field after building it with just a context. A method it can call later therefore suits it, and the constructor can stay as it is.

I identify the playing row by position rather than by bean. The row number already comes from the adapter position, so both sides share the same zero-based count, and I don't need to assume anything about how MicroLectureBean compares. The cost is that the mark belongs to a slot: if the list is refilled in another order, the caller has to set the position again. I'll say so in the method's comment. Marking a row on tap inside the adapter would be the other option, but a tap doesn't prove that playback started, and playback may move on without a tap.

For the look, I set the selected state on rootLayout and use fake bold on the title's paint. Selection alone would probably show nothing unless the layout has selectors, though it is still useful to accessibility services. Bold needs no new resource. Both values are assigned on every bind, true or false, because a recycled row would otherwise carry the mark to another lecture. The paint flag goes before setText so that the title is laid out with the right weight. I still have to check that the row layout doesn't rely on a selected state or fake bold of its own.

Take five lectures with position 4 set as playing. Today the last row shows "5" and a plain title, like the others. With the change it still shows "5", but its title is bold and the row is selected. Setting position 0 afterwards refreshes rows 4 and 0: the last row goes back to plain and the first, numbered "1", takes the mark. A negative value clears it. The bind check requires a non-negative playing position, so the starting value of -1 can never match a row, even if a holder reports no position.

The setter may be called before the data arrives, so it stores the position and only notifies rows inside the current item count; the mark then appears when that row binds. Setting the same position twice does nothing. The notifications come from RecyclerView's adapter, which the base class probably extends, so calls belong on the main thread and outside a layout pass. Tests should pin down the unmarked default, moving from 4 to 0, clearing with -1, setting a position on an empty list, and reusing a marked holder for another row.

@@ -25,8 +25,33 @@
  * 微课习题问题讲解微课列表适配器
  */
 public class MicroLectureListAdapter extends BaseListRecyclerViewAdapter<MicroLectureBean> {
+    // Adapter position of the lecture being played; any negative value means none.
+    private int playingPosition = -1;
+
     public MicroLectureListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given adapter position as the one being played and unmarks the row
+     * marked before. A negative position clears the mark. The mark stays with the position, so
+     * set it again after the list is refilled in another order.
+     */
+    public void setPlayingPosition(int position) {
+        if(position == playingPosition){
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Positions outside the list are skipped; a row added later picks up its mark when it binds.
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,7 +120,12 @@
             }
             // The index is 1-based: the row at adapter position 0 shows "1", and the row at
             // position 4 shows "5".
-            tvIndex.setText(String.valueOf(getAdapterPosition() + 1));
+            int position = getAdapterPosition();
+            tvIndex.setText(String.valueOf(position + 1));
+            // Both states are set on every bind, because a recycled row may still carry the mark.
+            boolean playing = playingPosition >= 0 && position == playingPosition;
+            rootLayout.setSelected(playing);
+            tvLectureName.getPaint().setFakeBoldText(playing);
             tvLectureName.setText(data.getLectureName());
             // The quality tag shows only when fineStatus is exactly "1". Null or any other value
             // hides it, because TextUtils.equals accepts null.
